When the keyboard's input view is inflated again and handed a new container, the switcher still reuses pages from its static cache. Those pages were built with the earlier container's context, so they keep its theme and resources. Separately, because the cache holds its values softly, a lookup can find the key but get nothing back, and then no page is shown at all. A page should be reused only when it is still held and was built for the current container's context. Otherwise it should be built fresh, so the requested page always appears correctly.

Today `switchTo` decides between reuse and construction with one question: does `viewCache` contain the simple class name? If it does, the cached view is taken as is. If it does not, the view is built by reflection through its `Context` constructor and stored. Once a page has been built, nothing checks whether it still suits the container it is about to be placed in.

The comment on `viewCache` already names the weakness. The cache is static, so pages outlive a container swap, and each page keeps the context of the container that was current when it was built. `setContainer` only resets `currentView` and leaves the cache alone. After the input view is re-inflated, which probably happens with a fresh themed context, the next `switchTo` finds the old page in the cache. It detaches the page from its former parent and adds it to the new container. The page still carries the old context, so its drawables, colours and inflated children belong to the previous theme. It also keeps the old context alive for as long as the page is cached.

There is a second gap in the same spot. The cache is a `SoftValueCache`, so its values can probably be cleared by the collector while the key stays. In that case `containsKey` returns true and `get` returns null. The present code takes that null as the result. It skips construction, goes to the else branch and sets `currentView` to null, while the container keeps showing whatever page was there before. The user asks for a page and gets nothing new. Every later switch to that page fails the same way until something calls `clearCurrent`.

Both problems share a root: a cached entry is trusted without checking that it can be used. The fix is one rule. A cached page is reused only if the lookup returns a non-null view whose `getContext()` is the same object as the current container's context. In every other case the page is built again and the fresh view replaces the stale entry through the same `put` as a miss. `View.getContext()` returns the context that was passed to the constructor, and the constructor here always receives `getContext()`. An identity comparison is therefore exact and needs no notion of context equality.

I considered clearing the whole cache inside `setContainer` whenever the new container's context differs from the old one. The field comment points that way, since it ties the cache to the container. But that catches only the context case and misses the cleared soft reference. It would also throw away pages even if the next container reused the same context, and it would add cache policy to a method that today only swaps references. A check at the moment of reuse covers both causes in one place. It also leaves stale entries to be overwritten lazily, one page at a time, as they are asked for. The cache exposes only `containsKey`, `get`, `put` and `clearAll`, so overwriting by `put` is the natural way to replace a single entry anyway.

To keep `switchTo` readable, I am moving the two halves into private helpers. One looks up a reusable page and returns null when the entry is missing, cleared, or built for another context. The other holds the reflection code that used to sit in the else branch, unchanged in behaviour. It logs the same Crashlytics messages, caches the new view and returns null on any exception. It now passes the `context` local to the constructor instead of calling `getContext()` a second time. Both calls return the container's context, so this changes nothing. `switchTo` then asks the first helper and falls back to the second.

The rest of `switchTo` stays as it is. The guard that lets `SettingIndexView` go through the swap every time is untouched. The layout-params step still applies params only when the view has none, so a rebuilt page gets fresh `MATCH_PARENT` params while a reused one keeps its own. The detach-from-old-parent step still matters for reused pages moved between containers that share a context. A rebuilt page has no parent, so that branch simply does not fire for it.

Take an example. Container A has context ctxA, and `switchTo(NewEmojiView.class)` builds a `NewEmojiView` with ctxA and caches it under "NewEmojiView". Then `setContainer` receives container B with context ctxB, and `switchTo(NewEmojiView.class)` runs again. `currentView` is null, so the swap proceeds. Under the present lines the cached view with ctxA is detached from A and added to B, and `currentView` becomes that old view. Under the new lines the lookup sees `getContext()` return ctxA, which is not ctxB, and treats the entry as unusable. A new `NewEmojiView` is built with ctxB, put over the old entry, added to B and made current.

A second example covers a cleared soft reference. The key "GifShowView" is present but its value is gone. Today `newView` ends up null, `currentView` becomes null and the container is left unchanged. With the change the lookup returns null, the page is rebuilt with the current context, cached again and shown.

Edge cases: if construction fails, `buildView` returns null and `switchTo` still clears `currentView` as before. A stale entry is left in the cache in that case, but it is never reused while the context differs, so it does no harm. If the container has not changed, every hit passes the identity check and behaviour is exactly as today, with no extra construction. `clearCurrent` keeps its meaning of forcing fresh views everywhere. Callers of `getCurrentView` after a container swap now receive a view bound to the current context rather than the old one. That is the visible difference, and it is the one wanted.

The comments have to follow the change. The class header says built pages are reused from the cache. It should now say that reuse happens only while a cached page is still held and matches the container's context. The field comment should stop implying that the old context persists into the new container. The inline comment in `switchTo` about cache misses becomes inaccurate and is reworded.

A test should pin down three things. After `setContainer` with a container of a different context, `switchTo` on a previously shown class yields a view whose `getContext()` is the new context and which is not the earlier instance. With the same container, two switches to different pages and back return the identical cached instance. When the cache reports the key but yields null, `switchTo` still produces a non-null current view attached to the container.

@@ -1,7 +1,9 @@
 /*
  * Shows one page view at a time inside a RelativeLayout container. Each page class is built by
  * reflection through its single-Context constructor, and built pages are reused from a static
- * cache keyed by simple class name. setContainer must be called before switchTo, because
+ * cache keyed by simple class name, but only while the cached page is still held and was built
+ * with the current container's context; otherwise it is built again. setContainer must be called
+ * before switchTo, because
  * getContext and the swap both read the container. switchTo replaces everything in the container
  * with the chosen page and records it as current. clearCurrent empties the cache, so the next
  * switch builds fresh views.
@@ -24,7 +26,8 @@
 
     /**
      * Static, so cached pages outlive a container swap. Each page keeps the context of the
-     * container that was current when it was built.
+     * container that was current when it was built, so switchTo does not reuse a page whose
+     * context differs from the current container's; it builds that page again instead.
      */
     private static SoftValueCache<String, View> viewCache = new SoftValueCache<>();
     private RelativeLayout container;
@@ -59,29 +62,12 @@
         // goes through the swap again each time.
         if (currentView == null || currentView.getClass() != viewClz || currentView instanceof SettingIndexView) {
             String viewName = viewClz.getSimpleName();
-            View newView = null;
-            // On a cache miss the view is built here. Any reflection failure leaves newView null
-            // and falls to the branch that clears currentView.
-            if (viewCache.containsKey(viewName)) {
-                newView = viewCache.get(viewName);
-            } else {
-                try {
-                    Context context = getContext();
-                    if (context == null){
-                        if (Fabric.isInitialized()){
-                        CrashlyticsCore.getInstance().log("current Context is null");
-                        }
-                    }
-                    Constructor<? extends View> constructor = viewClz.getConstructor(Context.class);
-                    newView = constructor.newInstance(getContext());
-                    viewCache.put(viewName, newView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    if (Fabric.isInitialized()){
-                        CrashlyticsCore.getInstance().log("newInstance view is null " + e.toString());
-                    }
-                }
+            // A cached page is reused only if it is still held and was built with the current
+            // container's context; otherwise it is built here. Any reflection failure leaves
+            // newView null and falls to the branch that clears currentView.
+            View newView = getReusableView(viewName);
+            if (newView == null) {
+                newView = buildView(viewClz, viewName);
             }
 
             if (newView != null) {
@@ -107,6 +93,48 @@
         }
     }
 
+    /**
+     * Returns the cached page for viewName if it can be shown in the current container, or null.
+     * A page whose soft reference was cleared, or that was built with the context of an earlier
+     * container, is not reused.
+     */
+    private View getReusableView(String viewName) {
+        if (!viewCache.containsKey(viewName)) {
+            return null;
+        }
+        View cached = viewCache.get(viewName);
+        if (cached == null || cached.getContext() != getContext()) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Builds the page with the current container's context and caches it, replacing any stale
+     * entry. Returns null if reflection fails.
+     */
+    private View buildView(Class<? extends View> viewClz, String viewName) {
+        View newView = null;
+        try {
+            Context context = getContext();
+            if (context == null){
+                if (Fabric.isInitialized()){
+                CrashlyticsCore.getInstance().log("current Context is null");
+                }
+            }
+            Constructor<? extends View> constructor = viewClz.getConstructor(Context.class);
+            newView = constructor.newInstance(context);
+            viewCache.put(viewName, newView);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            if (Fabric.isInitialized()){
+                CrashlyticsCore.getInstance().log("newInstance view is null " + e.toString());
+            }
+        }
+        return newView;
+    }
+
     public void clearCurrent() {
         viewCache.clearAll();
         currentView = null;
